The settings file test claims that all settings survive a save and a load, but it checks only the minimum voltage. A load that skipped the radio, CAN or algorithm settings, or touched PPK 1, would still pass. With only one file ever saved, nothing shows that the picked file is the one applied. The check that a locked screen asks for no file runs only after a successful load. Cover settings of every kind, confirm that PPK 1 keeps its values, prove that the chosen file decides the result, and let the locked case run independently.

The test allSettingsSavedToAFileAreLoadedAndAppliedBack promises more than it verifies. It saves a file from PPK 2, sets register 2051 to 15.0, loads the file and expects 20.0 in that same register. No other register is read after the load, so the word "all" in the name rests on one float.

The value it expects is also a weak one. Nothing in the test sets 2051 before the save, so 20.0 is simply what the register already holds. A load that ignored the file and wrote default values could therefore produce 20.0 too. Values chosen by the test itself, and saved on purpose, are much better evidence.

Consider a load that applies the voltages but forgets the radio channel. Under the present lines, 2051 goes from 15.0 to 20.0 and the test passes, because register 2300 is never looked at. Under the new lines, 2300 holds 7 at the save and 9 before the load, so it still holds 9 afterwards. The comparison then fails and names cfg.rf.channel.

I describe the settings in a small table, where each entry has a name, a register, the value at save time and the value set afterwards. It covers both voltages, cfg.can.txId, cfg.rf.channel, cfg.rf.features, cfg.algo.fire1Time and clearValveErrOn220V. That gives floats, integers, a bit mask and a boolean. Writing a separate setRegister and assertEquals for each of them would also work, but the two values for a register would sit far apart, and adding a setting would mean touching several places.

The two values in each entry have to differ, otherwise a load that does nothing would pass for that entry. The minimum voltage keeps its pair of 20.0 and 15.0, so the existing check survives unchanged in meaning. The maximum is saved as 26.0 and then set to 28.0, and the feature mask goes from 0b101 to 0b010, which flips all three low bits.

Comparison needs some care with number types. The present assertion converts the register through Number and toFloat, which suggests that the type written back is not guaranteed to match the type that was set. I apply the same conversion to every number on both sides and leave booleans alone. All the integers in the table are small, so the conversion to Float loses nothing. Comparing maps keyed by name also means that one failure message shows every setting that went wrong, not only the first.

I set the values after the screen is open and immediately before the save. The present comment says that the file holds what is read at save time, so this moment is the one that matters. Setting them earlier would leave room for whatever opening the PPK does to the stub's registers, and I would rather not depend on that.

Two further checks fit naturally into the round trip. Saving should only read, so the registers of PPK 2 must still hold the saved values when the save finishes. Loading into PPK 2 must also leave PPK 1 alone, so I take PPK 1's values once the screen is open and compare them again after the load. I compare against that snapshot and not against fixed numbers, because the test has no interest in what PPK 1 holds, only in whether it moves.

The single file leaves another hole. If the app kept the last saved settings in memory and reapplied them regardless of the chosen document, the present test would pass. The second test saves one file with the first set of values and another with the changed set, then loads the first. Under such a fault the minimum voltage would stay at 15.0, where the test demands 20.0. I also require the two files to have different contents, since two identical files would make the choice between them meaningless.

Saving twice in one test exposes a trap in how the save is awaited. The wait ends when the latest toast reads R.string.saved, and after the first save that is already true. The second wait would then return at once, possibly before the second file is written. Resetting ShadowToast before each save makes every wait depend on its own toast. This belongs in the shared save helper, so that no later test can forget it.

Progress has a similar problem, because an old 100 must not satisfy a new load. The load helper creates its own list and subscription on each call, so it sees only values posted from then on. A late 100 from an earlier load could still reach it in principle, which is why each test performs at most one load. The limits of 120 seconds for a save and 180 seconds for a load stay as they are.

The locked case currently sits at the end of the round trip, so any failure in saving or loading hides it. It needs neither a file nor a provider, only an open screen and a logout, so it becomes a test of its own. The existing assertion about the file request stays. I add that PPK 2's settings are unchanged after the click, which would catch a locked load that applied something without asking for a document.

Moving it changes the timing, though. Previously a whole save and load passed before the logout, whereas now the screen has only just opened. The wait for switch_sound to become unclickable could succeed too early if the switch had not yet reacted to the signed-in admin. I therefore wait for it to be clickable first, so that the later change really is caused by the logout.

I leave damaged files and saving while locked out of this. Nothing in these tests says what the app should do in either case, and a test would have to invent the answer. Whether every register in the table is part of the saved file still has to be confirmed by running the tests, but they are all configuration values, so they probably are. If one of them is missing, that is exactly the gap that the name of the round trip test says cannot exist.

@@ -3,7 +3,9 @@
  * default admin signed in, and PPK 2 opened either directly with show or through the devices tab.
  * Tests seed panel registers with setRegister, act on the views, then poll register values with
  * waitFor until the app's writes arrive. Most also check that PPK 1's copy of a register is
- * untouched. Documents serves temporary files by path to the save and load flows.
+ * untouched. The settings file tests compare a whole table of registers, one entry per setting,
+ * before and after a save or a load. Documents serves temporary files by path to the save and
+ * load flows.
  */
 package com.valsavo.firealarmsystem.ui.ppk
 
@@ -35,6 +37,7 @@
 import com.valsavo.firealarmsystem.ui.valve.ValveFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -170,29 +173,95 @@
     private fun answerFileRequest(file: File, click: () -> Unit) =
         answerFileRequest(Uri.parse("content://files" + file.absolutePath), { what, c -> waitFor(what, condition = c) }, click)
 
-    @Test
-    fun allSettingsSavedToAFileAreLoadedAndAppliedBack() {
-        // Registers Documents under the authority "files" so that the content URIs built above
-        // resolve to it.
-        Robolectric.setupContentProvider(Documents::class.java, "files")
-        val view = openPpk(2).requireView()
+    /**
+     * A setting the file carries: the value it has when the file is saved, and the different one
+     * set afterwards, which a load has to replace.
+     */
+    private class FileSetting(val name: String, val register: Int, val saved: Any, val changed: Any)
+
+    private val fileSettings = listOf(
+        FileSetting("minimum voltage", 2051, 20.0f, 15.0f),
+        FileSetting("maximum voltage", 2052, 26.0f, 28.0f),
+        FileSetting("cfg.can.txId", 1139, 2, 3),
+        FileSetting("cfg.rf.channel", 2300, 7, 9),
+        FileSetting("cfg.rf.features", 1182, 0b101, 0b010),
+        FileSetting("cfg.algo.fire1Time", 3231, 45, 60),
+        FileSetting("clearValveErrOn220V", 3232, true, false)
+    )
+
+    /** Numbers are compared as floats, whatever number type the register was written with. */
+    private fun comparable(value: Any?): Any? = if (value is Number) value.toFloat() else value
+
+    /** Sets every setting of PPK 2 to the chosen one of its two values. */
+    private fun setSettings(value: (FileSetting) -> Any) =
+        fileSettings.forEach { stub.setRegister(2, it.register, value(it)) }
+
+    private fun expected(value: (FileSetting) -> Any) = fileSettings.associate { it.name to comparable(value(it)) }
+
+    private fun settingsOf(ppk: Int) = fileSettings.associate { it.name to comparable(stub.register(ppk, it.register)) }
+
+    /** Saves the open PPK's settings to a new file and returns it once the app says it is saved. */
+    private fun saveSettings(view: View): File {
         val file = File.createTempFile("ppk", ".json")
+        // The toast of an earlier save must not end the wait for this one.
+        ShadowToast.reset()
         answerFileRequest(file) { view.findViewById<View>(R.id.btn_save).performClick() }
         // The save is given 120 seconds, which is 1200 polls of 100 ms.
         waitFor("the file saved", 120) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved) }
-
-        // Register 2051: minimum voltage
-        stub.setRegister(2, 2051, 15.0f)
+        return file
+    }
+
+    /** Loads [file] into the open PPK and returns once its settings are applied. */
+    private fun loadSettings(view: View, file: File) {
         val progress = mutableListOf<Int>()
         // Collects every progress value posted while the settings are applied. Loading counts as
         // done once 100 appears, within 180 seconds.
         AfcEventBus.eventObservable.filter { it.type == AfcEventBus.EVENT_SETTINGS_APPLY_PROGRESS }.subscribe { progress += it.param }
         answerFileRequest(file) { view.findViewById<View>(R.id.btn_load).performClick() }
         waitFor("the settings applied", 180) { 100 in progress }
-        // The file holds the 20.0 read at save time, so applying it overwrites the 15.0 set
-        // afterwards.
-        assertEquals(20.0f, (stub.register(2, 2051) as Number).toFloat())
-
+    }
+
+    @Test
+    fun allSettingsSavedToAFileAreLoadedAndAppliedBack() {
+        // Registers Documents under the authority "files" so that the content URIs built above
+        // resolve to it.
+        Robolectric.setupContentProvider(Documents::class.java, "files")
+        val view = openPpk(2).requireView()
+        val otherPpk = settingsOf(1)
+        setSettings { it.saved }
+        val file = saveSettings(view)
+        // Saving only reads the panel.
+        assertEquals("PPK 2 after the save", expected { it.saved }, settingsOf(2))
+
+        setSettings { it.changed }
+        loadSettings(view, file)
+        // The file holds the values read at save time, so applying it overwrites every value set
+        // afterwards, and only on the open PPK.
+        assertEquals("PPK 2 after the load", expected { it.saved }, settingsOf(2))
+        assertEquals("PPK 1 after the load", otherPpk, settingsOf(1))
+    }
+
+    @Test
+    fun thePickedFileIsAppliedAndNotTheLastOneSaved() {
+        Robolectric.setupContentProvider(Documents::class.java, "files")
+        val view = openPpk(2).requireView()
+        setSettings { it.saved }
+        val first = saveSettings(view)
+        setSettings { it.changed }
+        val second = saveSettings(view)
+        assertNotEquals("the contents of the two files", first.readText(), second.readText())
+        // The panel and the second file both hold the changed values, so the saved ones can only
+        // come from the first file.
+        loadSettings(view, first)
+        assertEquals("PPK 2 after the load", expected { it.saved }, settingsOf(2))
+    }
+
+    @Test
+    fun aLockedScreenAsksForNoFileToLoad() {
+        val view = openPpk(2).requireView()
+        setSettings { it.changed }
+        // The switch has to be clickable first, or the wait for the lock below could end early.
+        waitFor("the screen unlocked") { view.findViewById<View>(R.id.switch_sound).isClickable }
         // Locked (no admin signed in), load asks for no file.
         AccessRepository.logout()
         // Logout locks the screen. The sound switch turning unclickable shows that the lock has
@@ -206,6 +275,7 @@
         // A single idle runs everything the click posted before the flag is checked.
         idle()
         assertFalse("a file request while locked", requested)
+        assertEquals("PPK 2 after the locked load", expected { it.changed }, settingsOf(2))
     }
 }
 
